The number of yachts depends only on temperature and thunderstorms, so a warm day with a gale still shows a full fleet. Strong wind in either direction should thin the fleet gradually, down to none in a storm. Fleets in light and moderate wind should stay as they are.

The target count comes from a temperature interpolation, where 1 to 30 degrees map onto 1 to 12 yachts, and a thunderstorm then forces it to zero. Wind has no part in that number. The class comment says the same: temperature and thunderstorms set the target, while wind only shortens the wait between spawns. So a gale at 30 degrees without thunder asks for 12 yachts, exactly as a breeze does, and the sea looks like a regatta when it ought to be emptying.

I want wind to scale the temperature result instead of adding a second hard cutoff like the thunderstorm one. A single threshold would make the fleet jump from full to nothing over a tiny change in wind. A share that stays at 1 up to a magnitude of 10 and falls linearly to 0 at 20 keeps ordinary weather untouched and still empties the sea in a storm. The limits are my judgement of what looks right, in whatever unit the stage model reports. Wind speed is signed here, so the share has to work on its absolute value.

At 30 degrees with no thunderstorm, the present lines give 12 at any wind. With the share applied, wind 6 still gives 12, wind 15 gives a share of 0.5 and so 6 yachts, and wind -22 gives 0. At 10 degrees the interpolation rounds to 4, and wind 15 brings that down to 2. A single yacht survives at 15, because 0.5 rounds up, and is gone at 16. An undefined wind speed fails the greater-than comparison and leaves the share at 1, so the count is not wiped out by missing data. A thunderstorm still wins, since zero times any share is zero.

The count stays a plain target, so I leave the moments at which it is recomputed alone; whether a rising wind should trigger that by itself is a separate question. The class comment has to mention wind as an input to the target. Tests should pin the share at magnitudes 10, 15 and 20, equal results for both signs, and an unchanged count below 10.

@@ -1,9 +1,9 @@
 /*
  * Keeps a weather-dependent number of yachts on the sea during waking hours. A LocalTimeMonitor
- * switches between wake and sleep states taken from the sunrise and sunset hours, temperature and
- * thunderstorms set the target count, and refresh rebuilds the fleet when either changes. While
- * awake and playing, a timer adds yachts one at a time until the target is met, waiting less in
- * stronger wind and for larger fleets; a yacht that finishes its run is replaced at once if the
+ * switches between wake and sleep states taken from the sunrise and sunset hours, temperature,
+ * wind and thunderstorms set the target count, and refresh rebuilds the fleet when either changes.
+ * While awake and playing, a timer adds yachts one at a time until the target is met, waiting less
+ * in stronger wind and for larger fleets; a yacht that finishes its run is replaced at once if the
  * fleet is short.
  */
 package yo.lib.sea;
@@ -161,8 +161,18 @@
             // zero.
             count = Math.round(NumberUtil.interpolate(t, 1, 30, 1, 12));
             if (weatherModel.sky.thunderstorm.have()) count = 0;
+            count = Math.round(count * getWindShare());
         }
         return count;
+    }
+
+    private float getWindShare() {
+        float wind = Math.abs(stageModel.getWindSpeed2d());
+        float share = 1;
+        // The whole fleet sails in wind up to 10 in magnitude, none of it from 20 on, with a linear
+        // fall between: 15 gives 0.5. An unknown wind speed keeps the whole fleet.
+        if (wind > 10) share = Math.max(0, (20 - wind) / 10);
+        return share;
     }
 
     private void updateSunTimes() {
